When a phone-driven test fails, the helper's messages say too little to tell what went wrong. A start that times out only says the album did not show a screen, without saying whether the MIDlet never came up, had no display, or had nothing on it. A page or popup wait reports only numbers, without the popup or page that got in the way. A misspelt reflective field or method names neither the class nor the arity. Each failure should say what the phone was actually doing, so a broken test can be read without rerunning it under a debugger.

The Phone helper drives the album through MicroEmulator and reads its state by reflection. Almost every failure in the album tests ends up in one of a few places here: the start loop, the page and popup waits, and the reflective lookups. Today each of those places throws with only the bare minimum.

The start loop polls MIDletBridge.getMIDletAccess() up to 100 times, sleeping 100 ms between tries. It only returns once the access, its display access and the current displayable are all non-null. If any of the three stays null, the test gets "the album did not show a screen". That one message covers three different faults. In the first, the MIDlet never started, perhaps from a bad jad path or a broken option like the --rms file run. In the second, it started but has no display. In the third, it has a display with nothing set on it. I want the loop to remember which of these it last saw and put that in the message, together with the argument list handed to Headless.main. That list is the thing a caller such as startWithCardServer or the --rms run varies. The loop still returns the same Phone on success, and it still fails with an AssertionError after the same 100 tries.

awaitPage and awaitPopup fail with "expected page X but is on Y" and "expected popup X but shows Y". A page that refuses to change is very often stuck behind a popup, because the album opens consent and hint dialogs on top of the canvas. A popup that never shows is usually explained by the page the album is really on. So awaitPage should also report the open popup id, or that none is open. awaitPopup should add the current page. For example, take awaitPage(1) while the canvas sits on page 4 under popup 203. Now it reads "expected page 1 but is on 4". After the change it reads "expected page 1 but is on 4 behind popup 203". If no popup is open it ends in "with no popup". Both values come from page() and popup(), which already work by reflection, so the failure path adds no new kind of lookup.

call() walks only c.getDeclaredMethods() and matches on the name and the parameter count. When nothing matches, it throws NoSuchMethodException(method) with just the method name. That hides two common mistakes: the wrong target object, and the wrong number of arguments. I will gather the parameter counts of the same-named methods that the class does declare. The message then gives the class name, the method, the arity asked for and the arities found. Take the FirstStartTest call of showNotify on the canvas, made by mistake with one argument. The old message is "showNotify". The new one is the canvas class name, probably MainCanvas, then ".showNotify taking 1 arguments; declared taking [0] arguments". The lookup itself and the exception type stay the same, so a caller that catches NoSuchMethodException behaves as before.

get() climbs the superclasses and finally throws NoSuchFieldException(field). By then c is null, so the class has to be taken from target again. For a Class target that is its own name, otherwise target.getClass(). The message becomes the field name followed by "in <class> or its superclasses". set() calls getDeclaredField directly, and a typo there, say in the lastRefillTime field that AlbumTest sets on CardAlbum, surfaces as the JDK's bare name. I wrap that lookup and rethrow the same exception type with the class named. Unlike get(), set() does not climb superclasses, and the message should not claim that it does.

I considered writing these details to standard output while polling instead. A test log full of polling lines is noise when the test passes, though, and Surefire keeps the assertion message in its report anyway. Putting the state into the thrown message gives the information exactly when it is needed and changes nothing on the passing path.

Some edge cases need care. In awaitPage the popup is read once into a local and then formatted, so the message describes one moment. It still calls page() once more after the check, as the old message did, so the page it shows can drift from the state that failed. access.midlet is joined by string concatenation, so a null MIDlet would still format. Nothing here changes return values, exception types, the timeouts or the order of polling. Every existing caller therefore compiles and behaves as before, except for the text it sees when it fails.

A test for this helper should pin down a few things. A mistyped field name through get() and set() should produce a message holding both the field and the class. A call() with the wrong arity should list the declared arities. An awaitPage on a page the album never reaches should mention the blocking popup.

@@ -43,14 +43,21 @@
         args.addAll(Arrays.asList(options));
         args.addAll(Arrays.asList("com.sonyericsson.panini.Panini", "--propertiesjad", jad));
         Headless.main(args.toArray(new String[0]));
+        String state = "no MIDlet started";
         for (int i = 0; i < 100; i++) {
             MIDletAccess access = MIDletBridge.getMIDletAccess();
-            if (access != null && access.getDisplayAccess() != null && access.getDisplayAccess().getCurrent() != null) {
+            if (access == null) {
+                state = "no MIDlet started";
+            } else if (access.getDisplayAccess() == null) {
+                state = "MIDlet " + access.midlet + " has no display";
+            } else if (access.getDisplayAccess().getCurrent() == null) {
+                state = "MIDlet " + access.midlet + " has nothing on its display";
+            } else {
                 return new Phone(access.midlet, access.getDisplayAccess());
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the album did not show a screen");
+        throw new AssertionError("the album did not show a screen: " + state + " (arguments " + args + ")");
     }
 
     static Phone start() throws Exception {
@@ -83,7 +90,9 @@
     void awaitPage(int page) throws Exception {
         await(() -> page() == page);
         if (page() != page) {
-            throw new AssertionError("expected page " + page + " but is on " + page());
+            int popup = popup();
+            throw new AssertionError("expected page " + page + " but is on " + page()
+                    + (popup == -1 ? " with no popup" : " behind popup " + popup));
         }
     }
 
@@ -101,13 +110,18 @@
 
     Object call(Object target, String method, Object... args) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<Integer> arities = new ArrayList<>();
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 return m.invoke(target instanceof Class ? null : target, args);
             }
+            if (m.getName().equals(method)) {
+                arities.add(Integer.valueOf(m.getParameterCount()));
+            }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(c.getName() + "." + method + " taking " + args.length + " arguments"
+                + (arities.isEmpty() ? "; no method of that name is declared" : "; declared taking " + arities + " arguments"));
     }
 
     static Object get(Object target, String field) throws Exception {
@@ -121,7 +135,8 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(field);
+        String owner = target instanceof Class ? ((Class<?>) target).getName() : target.getClass().getName();
+        throw new NoSuchFieldException(field + " in " + owner + " or its superclasses");
     }
 
     /** The text id of the open popup, or -1. */
@@ -134,7 +149,7 @@
     void awaitPopup(int id) throws Exception {
         await(() -> popup() == id);
         if (popup() != id) {
-            throw new AssertionError("expected popup " + id + " but shows " + popup());
+            throw new AssertionError("expected popup " + id + " but shows " + popup() + " on page " + page());
         }
     }
 
@@ -167,7 +182,12 @@
 
     static void set(Object target, String field, Object value) throws Exception {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = c.getDeclaredField(field);
+        Field f;
+        try {
+            f = c.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(field + " in " + c.getName());
+        }
         f.setAccessible(true);
         f.set(target instanceof Class ? null : target, value);
     }
